After cancelling an order, confirming receipt or withdrawing a return request, the order detail screen has to send a second request to reload the order. Today the order detail model only forwards each action and hands back its raw result, so every caller has to chain that reload itself and can easily get the order wrong or forget it. The model should offer cancel, confirm and cancel-return in a form that runs the action and then returns the order's fresh detail. Payment should stay as it is, because callers still need its result.

Every request method in this model is a single pass-through. Each one obtains ApiService from mRepositoryManager, calls the matching endpoint with the caller's RequestBody and returns the Observable unchanged. The header comment states the result plainly: the model caches nothing, so fresh order state after an action comes only from another getOrderDetail call. cancelOrder, confirmOrder and cancelReturnOrder all resolve to OrderEditData. That result only says how the action went. It is not the order. After each of these actions the screen has to show the new state, so the presenter has to subscribe a second time to getOrderDetail, and it has to do that only after the action has finished.

This is the gap I want to close. The rule is always "run the action, then reload the same order". It belongs in the model that owns both requests, and each presenter should not have to rebuild it. The fix is a variant of each of the three state-changing actions. It subscribes to the action, waits for its answer, then issues getOrderDetail and emits the resulting OrderDetailData.

I keep the existing methods exactly as they are. They implement OrderEditContract.Model, and the builder module binds this class to that interface, so changing their return types would break the contract and every caller that expects OrderEditData. The new methods sit next to them as public methods without @Override. That means a presenter holding the interface type cannot reach them until the contract declares them too. Extending OrderEditContract is probably the next step, and I still have to check how the presenter holds the model.

The sequencing matters. I use flatMap on the action Observable rather than zip or merge. Those would start both requests together, and the detail could come back before the server has applied the cancel, which would show stale state. With flatMap the getOrderDetail call is built inside apply, so the detail request does not exist until the action has emitted. A Retrofit Observable emits at most one item, so exactly one detail request follows. If the action fails with an HTTP or network error, flatMap never runs and the error reaches the subscriber directly, with no detail request. If the detail request fails after the action succeeded, that error also ends the stream. The caller then knows the action went through, but it has no fresh state and may reload on its own.

The variants take a second RequestBody for the detail call instead of building one. The action bodies and the detail body probably carry different fields. Gson is injected here and could serialise a map into a body, but that would mean guessing the detail endpoint's key names and media type inside the model. That is a protocol decision this file has never made. Passing the body the caller already builds for getOrderDetail keeps the wire format untouched.

Payment gets no such variant on purpose. PayOrderData is a dedicated entity and probably carries what the client needs to continue the payment. A "pay then refresh" method would swallow that result, and the order most likely changes state only after payment completes elsewhere. The refresh variants likewise drop the OrderEditData value. I will say so in each method's javadoc so nobody relies on it. A caller that needs the message in OrderEditData keeps using the plain method. The existing comment that says payOrder subscribes anew each time stays true and untouched.

All three variants share one private generic helper that takes an Observable of any action result and the detail body. I write it as an anonymous Function and not as a lambda, so nothing depends on lambda support in the build. It needs imports for io.reactivex.functions.Function and io.reactivex.ObservableSource. The detailBody parameter is declared final so the anonymous class can capture it. The helper calls getOrderDetail instead of touching ApiService again, so the endpoint used for refreshing is the same one the class already documents, and I add a line to that comment to say so. The header comment's sentence about fresh state coming only from another getOrderDetail call becomes false, so I rewrite it. The new wording says the model still caches nothing, explains the refreshing variants, and says why payment has none.

There is one lifecycle edge. The detail Observable is obtained lazily, after the action answers. If onDestroy has already run by then, the base class has probably released the repository manager, and the call inside apply would throw. RxJava catches exceptions thrown from apply and delivers them as onError, so this does not crash. The presenter probably disposes its subscriptions when the view goes away anyway.

Here is an example. A presenter cancels an order by calling cancelOrder with its cancel body. Today it receives one OrderEditData, then has to build a detail body, call getOrderDetail and handle a second subscription. That is two requests and two callbacks, and nothing in the model orders them. With the new lines, calling the cancel variant with the cancel body and the detail body sends the cancel request, and only after it has emitted sends getOrderDetails with the detail body. The single subscriber receives one OrderDetailData. If the cancel request fails, the subscriber gets that error and getOrderDetails is never called.

A test should mock ApiService behind the repository manager. It should check four things. First, each variant calls its action endpoint once with the action body, then getOrderDetails once with the very same detail body instance. Second, the detail endpoint is not invoked before the action Observable emits. Third, an error from the action reaches the subscriber without any detail call. Fourth, the emitted value is the detail result, not the OrderEditData. The existing six methods should keep returning their endpoint's Observable unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs the order detail screen under OrderEditContract with six requests: detail, pay, cancel,
  * confirm, cancel return and room id. Each request forwards the caller's RequestBody to ApiService
- * and returns its Observable untouched. The model caches nothing, so fresh order state after an
- * action comes only from another getOrderDetail call.
+ * and returns its Observable untouched. The model caches nothing. Cancel, confirm and cancel return
+ * also have refreshing variants that run the action and, once it has answered, fetch the order
+ * detail again, so a screen gets the order's new state from a single subscription. Payment has no
+ * such variant, because its own PayOrderData result would be discarded.
  */
 package com.quabelor.caihuo.mvp.model;
 
@@ -20,6 +22,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -47,8 +51,17 @@
     }
 
     /**
+     * Cancels the return request and, once the server has answered, fetches the order detail with
+     * detailBody. An error from either request ends the stream; the OrderEditData is not passed on.
+     */
+    public Observable<OrderDetailData> cancelReturnOrderAndRefresh(RequestBody requestBody, RequestBody detailBody) {
+        return refreshAfter(cancelReturnOrder(requestBody), detailBody);
+    }
+
+    /**
      * This uses the same getOrderDetails endpoint as OrderStatusModel.getOrderDetail and
-     * PostCommentModel.fetchOrderDetail.
+     * PostCommentModel.fetchOrderDetail. The refreshing variants of cancel, confirm and cancel return
+     * also end in this call.
      */
     @Override
     public Observable<OrderDetailData> getOrderDetail(RequestBody requestBody) {
@@ -75,9 +88,25 @@
         return mRepositoryManager.obtainRetrofitService(ApiService.class).cancelOrder(requestBody);
     }
 
+    /**
+     * Cancels the order and, once the server has answered, fetches the order detail with
+     * detailBody. An error from either request ends the stream; the OrderEditData is not passed on.
+     */
+    public Observable<OrderDetailData> cancelOrderAndRefresh(RequestBody requestBody, RequestBody detailBody) {
+        return refreshAfter(cancelOrder(requestBody), detailBody);
+    }
+
     @Override
     public Observable<OrderEditData> confirmOrder(RequestBody requestBody) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).confirmOrder(requestBody);
+    }
+
+    /**
+     * Confirms the order and, once the server has answered, fetches the order detail with
+     * detailBody. An error from either request ends the stream; the OrderEditData is not passed on.
+     */
+    public Observable<OrderDetailData> confirmOrderAndRefresh(RequestBody requestBody, RequestBody detailBody) {
+        return refreshAfter(confirmOrder(requestBody), detailBody);
     }
 
     /**
@@ -88,4 +117,17 @@
     public Observable<SuccessOnlyData> getRoomId(RequestBody requestBody) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getRoomId(requestBody);
     }
+
+    /**
+     * Runs action and only after it emits requests the order detail, so the detail reflects the
+     * action's outcome. The detail request is built lazily and is never sent if action fails.
+     */
+    private <T> Observable<OrderDetailData> refreshAfter(Observable<T> action, final RequestBody detailBody) {
+        return action.flatMap(new Function<T, ObservableSource<OrderDetailData>>() {
+            @Override
+            public ObservableSource<OrderDetailData> apply(T result) throws Exception {
+                return getOrderDetail(detailBody);
+            }
+        });
+    }
 }
